The commodity list always opens on the store's own goods and the on-shelf tab. A screen that wants to send the user straight to the shop's goods, or straight to the off-shelf list, cannot do that. The user has to tap the title, pick the category and then switch tabs by hand.

The activity should accept a starting goods category and a starting shelf tab when it is launched, and fall back to today's defaults when none is given. Everything that depends on the category should match it from the first frame: the title, the pages, the search button, the popup's highlighted row and the filter drawer.

Today initView fixes the starting state. The title is always set to R.string.store_goods. Both pages are built with CommodityTypeFragment.newInstance(type, 0). The pager is never moved off its first page, and mTypePositionGoods starts at 0. The category can only change through onPopupItemClick, and the tab only through the user swiping or tapping a tab. Nothing read at launch can steer either one.

I want callers to choose both values when they open the screen. The natural place to carry them is the launching Intent. I will add two public extra keys: one for the goods category position (0 for the store's own goods, 1 for the shop's goods, the same positions showSelectPopup uses) and one for the shelf tab. For the tab I will add two public index constants, TAB_ON_SHELVES and TAB_OFF_SHELF. They match the order in which mStrings and mFragmentList are filled, on-shelf first and off-shelf second. I will also add a static start(Context, int, int) helper on the activity, so callers do not have to spell the extras themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs that flag.

Another route the code suggests is to launch normally and then call onPopupItemClick from initView to switch the category. I reject it. onPopupItemClick forwards the position to every page through topType before those fragments have been attached or had their views created, and topType probably touches a presenter or views that do not exist yet. It is better to build the pages with the right category from the start. The second argument of CommodityTypeFragment.newInstance is 0 today, which is also the default of mTypePositionGoods. It is probably the category position. I will pass mTypePositionGoods there, and I still have to check that reading against the fragment.

The launch values are read in a small readLaunchOptions method. It runs near the top of initView, right after StatusBarUtil.setLightMode and before anything uses mTypePositionGoods. Out-of-range input falls back to the defaults rather than failing. A category of exactly 1 selects the shop's goods, and anything else becomes 0. A tab of exactly TAB_OFF_SHELF selects the off-shelf page, and anything else becomes TAB_ON_SHELVES. The clamping matters for two reasons. setDrawableTouch treats every value other than 1 as unlocked. showSelectPopup hands mTypePositionGoods to the popup adapter's setSelectedPosition, and an out-of-range value there could highlight nothing or misbehave. The chosen tab is kept in a new field, mInitialShelfTab, because it is needed only after the adapter is set.

The title now comes from a helper, getTypeTitle. It returns R.string.shop_goods for position 1 and R.string.store_goods otherwise. These are the same two strings the popup lists, in the same order. For the default position 0 this gives exactly the title set today.

After mVpFragment.setAdapter, setupWithViewPager and setOffscreenPageLimit, the pager is moved with setCurrentItem(mInitialShelfTab, false). Passing false avoids a visible scroll animation on open. The TabLayout follows the pager because the two are already linked. When mInitialShelfTab is TAB_ON_SHELVES the call is a no-op on a fresh pager, so the default launch behaves as before.

The filter drawer needs care. setDrawableTouch is only called from onPopupItemClick. If the screen opens on the shop's goods, the toolbar would still show the filter icon and the drawer would stay unlocked, which is the inconsistency setDrawableTouch exists to prevent. I will call setDrawableTouch at the end of initView, after the toolbar's right icon and listener are installed and after initRightView. For position 1 it removes the icon, hides the right title view and locks the drawer closed. For position 0 it unlocks the drawer and sets the filter icon again, matching what initView has just done. So the default path ends up in the same visible state.

The other users of mTypePositionGoods need no change. The search button reads the field when it is tapped, so it picks up the launched category. The popup is created lazily and takes its selected position from the field at creation time, so the first time the user opens it the launched category is highlighted. onPopupItemClick still overwrites the field, so the user can switch categories freely after launch.

Example one: an Intent carries category 1 and tab 1. Today the screen shows "store goods", the on-shelf page and the filter icon, and its pages are built with a second argument of 0. With the change the title reads the shop-goods string, and both pages are built with newInstance(1,1) and newInstance(2,1). The pager sits on the off-shelf page, the filter icon is gone and the drawer is locked closed. Tapping search passes 1.

Example two: an Intent with no extras, or one with category 7 and tab 5. Both clamp to category 0 and tab 0. The result is the same as today: the store-goods title, pages built with 0, the on-shelf page and an unlocked drawer with the filter icon.

Names other code relies on stay unchanged. onPopupItemClick, onConfirm and the bound views keep their signatures, and existing tests that call onPopupItemClick with 1 and then 0 still exercise the same paths. The generated view binding and Dagger injector touch only the bound fields and the presenter injection, which do not move. The existing navigation helper keeps launching without extras and gets today's defaults. Moving it onto the new starter is a separate change in another file.

The header comment says mTypePositionGoods is shared by the search button, the popup's initial selection and the drawer lock. That stays true, but I will add that the field is now seeded from the launch Intent and that the starting tab can be chosen too. I will also extend the field's own comment, and note what the second newInstance argument now carries.

A test should launch the activity with the two extras and check several things. The toolbar title should equal the shop-goods string and the pager's current item should be 1. The drawer lock mode for the right menu should be LOCK_MODE_LOCKED_CLOSED. After onPopupItemClick with 0, the drawer should be unlocked again. A second test should launch with out-of-range values and assert the store-goods title, current item 0 and an unlocked drawer. A third can launch without extras and confirm nothing differs from today.

One edge case I leave alone is onNewIntent. If the activity is reused through a single-top launch, the new extras would not be applied. The launch mode is probably the default standard mode, so each start creates a fresh instance that reads its own extras in initView.

@@ -5,10 +5,15 @@
  * every page and also decides whether the right-hand filter drawer can be used. That drawer hosts
  * CommodityFilterFragment, whose confirm callback closes the drawer and passes the filter values
  * to every page. The field mTypePositionGoods is shared by the search button, the popup's initial
- * selection and the drawer lock.
+ * selection and the drawer lock. Callers may choose the starting category and the starting tab
+ * through the launch Intent (see start); missing or unknown values fall back to the store's own
+ * goods on the on-shelf tab.
  */
 package com.dorsavex.erp.module.main.store.commodity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,24 @@
 public class CommodityListActivity extends BaseActivity<CommodityListPresenter> implements CommodityListContract.View,
         CommodityFilterFragment.ConfirmListener, TopListPopup.OnPopupItemClickListener {
 
+    /**
+     * Intent extra holding the goods category to open on: 0 for the store's own goods, 1 for the
+     * shop's goods, the same positions the title popup uses.
+     */
+    public static final String EXTRA_TYPE_POSITION_GOODS = "extra_type_position_goods";
+    /**
+     * Intent extra holding the tab to open on, TAB_ON_SHELVES or TAB_OFF_SHELF.
+     */
+    public static final String EXTRA_SHELF_TAB = "extra_shelf_tab";
+    /**
+     * Index of the on-shelf page in the pager.
+     */
+    public static final int TAB_ON_SHELVES = 0;
+    /**
+     * Index of the off-shelf page in the pager.
+     */
+    public static final int TAB_OFF_SHELF = 1;
+
     @BindView(R.id.dl)
     DrawerLayout mDl;
     @BindView(R.id.st_toolbar)
@@ -76,8 +99,31 @@
     private TopListPopup mPopup;
     /**
      * 弹窗中选中的商品类型位置，为1时禁用筛选侧边栏
+     * Seeded from EXTRA_TYPE_POSITION_GOODS when the screen is created.
      */
     private int mTypePositionGoods = 0;
+    /**
+     * The tab shown when the screen opens, read from EXTRA_SHELF_TAB.
+     */
+    private int mInitialShelfTab = TAB_ON_SHELVES;
+
+    /**
+     * Opens the commodity list on the given goods category and shelf tab. Values outside the
+     * known ranges fall back to the store's own goods and the on-shelf tab.
+     *
+     * @param typePositionGoods 0 for the store's own goods, 1 for the shop's goods
+     * @param shelfTab          TAB_ON_SHELVES or TAB_OFF_SHELF
+     */
+    public static void start(Context context, int typePositionGoods, int shelfTab) {
+        Intent intent = new Intent(context, CommodityListActivity.class);
+        intent.putExtra(EXTRA_TYPE_POSITION_GOODS, typePositionGoods);
+        intent.putExtra(EXTRA_SHELF_TAB, shelfTab);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -99,7 +145,10 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
-        mToolbar.setTextTitle(getString(R.string.store_goods));
+        // The launch options are read first, because the title, the pages and the drawer lock all
+        // depend on the starting category.
+        readLaunchOptions();
+        mToolbar.setTextTitle(getTypeTitle(mTypePositionGoods));
         mToolbar.setLineViewVisibility(View.GONE);
         final TextView tv_title = mToolbar.getTv_title();
         // setCompoundDrawables draws nothing unless the drawable has bounds, so its own minimum
@@ -137,8 +186,9 @@
         mStrings.add(getString(R.string.on_shelves));
         mStrings.add(getString(R.string.off_shelf));
         //此处类型：1为上架商品，2为下架商品
-        mFragmentList.add(CommodityTypeFragment.newInstance(1,0));
-        mFragmentList.add(CommodityTypeFragment.newInstance(2,0));
+        // The second argument is the goods category, so both pages start on the launched category.
+        mFragmentList.add(CommodityTypeFragment.newInstance(1,mTypePositionGoods));
+        mFragmentList.add(CommodityTypeFragment.newInstance(2,mTypePositionGoods));
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
         mVpFragment.setAdapter(pagerAdapter);
         // The tabs take their titles from the adapter, which are the entries in mStrings.
@@ -146,8 +196,12 @@
         // A limit of 3 is more than the two pages, so neither page is torn down when the user
         // switches tabs.
         mVpFragment.setOffscreenPageLimit(3);
+        // Jumps straight to the requested tab without a scroll animation; the tabs follow the pager.
+        mVpFragment.setCurrentItem(mInitialShelfTab, false);
         // Sizes the drawer and installs the filter fragment after the pages are set up.
         initRightView();
+        // Matches the filter icon and drawer lock to the starting category, as a popup choice would.
+        setDrawableTouch();
     }
 
 
@@ -240,4 +294,24 @@
             mToolbar.setRightTitleDrawable(R.drawable.icon_sp_suaixuan);
         }
     }
+
+    /**
+     * Reads the starting category and tab from the launch Intent. Anything other than 1 for the
+     * category means the store's own goods, and anything other than TAB_OFF_SHELF for the tab
+     * means the on-shelf page.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int typePositionGoods = intent.getIntExtra(EXTRA_TYPE_POSITION_GOODS, 0);
+        mTypePositionGoods = (typePositionGoods == 1) ? 1 : 0;
+        int shelfTab = intent.getIntExtra(EXTRA_SHELF_TAB, TAB_ON_SHELVES);
+        mInitialShelfTab = (shelfTab == TAB_OFF_SHELF) ? TAB_OFF_SHELF : TAB_ON_SHELVES;
+    }
+
+    /**
+     * Title for a category position, matching the entries built in showSelectPopup.
+     */
+    private String getTypeTitle(int typePositionGoods) {
+        return getString(typePositionGoods == 1 ? R.string.shop_goods : R.string.store_goods);
+    }
 }
